When a search returns several products that are sold as the same goods at different prices, they all show the same expected points. Only the first product's price is sent for those goods, so every other product gets points for a price that is not its own.

Each product should get the points that belong to its own price. A search in which no goods appear at two prices should still cost a single points request. Extra requests are acceptable only when goods do appear at several prices, and callers should keep building and executing the request as they do now.

`buildRequestFromProducts` keeps the products that have both a `goodsId` and a `price`, then builds one `ExpectedPointsRequest` from `sold.distinctBy { it.goodsId }`. For each goods id, only the first product's price goes into the request. The second constructor argument still maps every sold product to its goods id. `execute` then looks up `points[goodsId]` for each of those products, so a product whose price was dropped silently receives the points of another price.

The cause is the shape of the answer as well as `distinctBy`. `pointsByGoodsId` holds one value per goods id, so removing `distinctBy` would not help: two `ExpectedPointsRequest.Goods` with the same id and different prices would still come back as a single entry. Telling the prices apart takes separate requests, each of which contains any goods id at one price only.

I considered scaling the returned points by the ratio of the prices, but that assumes points are proportional to price, and nothing in this code promises that. One request per product would be correct but wasteful, because most searches probably have no repeated goods. Instead I group the sold products into rounds. The first round holds the products at the first price seen for their goods, the second round holds those at the second distinct price, and so on. The number of requests is then the largest number of distinct prices that any one goods id has.

Take product 1 with goods 70 at price 1000, product 2 with goods 70 at price 3000, and product 3 with goods 80 at price 500. Assume the service answers one percent of the price. Today the request holds goods 70 at 1000 and goods 80 at 500, and the resulting map is 1 to 10, 2 to 10 and 3 to 5. With rounds, the first request holds the same two goods but covers only products 1 and 3. A further request asks for goods 70 at 3000 on behalf of product 2, so product 2 gets 30 while the other two keep 10 and 5.

If products 1 and 2 both cost 1000, their goods have one distinct price, so both land in the first round and `further` stays empty. The request is then the same as today's, because `distinctBy` still removes the repeated goods inside a round. When no product is sold here there are no rounds at all. `firstOrNull().orEmpty()` covers that case and produces the same request with an empty goods list that is built now.

The further requests belong on `SearchPointsRequest` itself, so that a caller still passes one object to `execute` and gets one `SearchPoints` back. The new constructor parameter defaults to an empty list, so code that constructs the class with two arguments still compiles. One difference is noticeable: the top-level `goodsIds` now covers only the first round when goods have several prices. Anything that reads that map directly, rather than through `execute`, would have to be checked.

`execute` awaits the first request and then folds the further ones into its result through a small `plus` on `SearchPoints`. I keep this sequential because further requests should be rare and short. An exception from any of them propagates, just as one from the single request does today, so a failure never leaves a result that looks complete but is not. Goods missing from an answer still count as 0 in every round. When maps are merged the later one wins for an equal key, which matters only if a product id occurs in two rounds, and product ids are probably unique within a search.

A test should pin down the three-product example, checking both the prices in each request and the merged `productPoints`. It should also check that equal prices for the same goods give an empty `further`, that three distinct prices give two further requests, and that a list with no sold products still gives one request with empty `goodsIds`.

@@ -29,30 +29,58 @@
 /** A goods card; the combined search's goods cards are the shopping list's. */
 internal fun SaleGoodsItem.Companion.from(goods: GoodsEntity, isUserWritable: Boolean): SaleGoodsItem = from(goods)
 
-/** An expected-points request with the goods id each asked product or goods is sold as. */
-internal class SearchPointsRequest(val request: ExpectedPointsRequest, val goodsIds: Map<Int, Int>)
+/**
+ * An expected-points request with the goods id each asked product or goods is sold as. The answer
+ * has one value per goods, so products with the same goods at other prices are asked for in [further].
+ */
+internal class SearchPointsRequest(
+    val request: ExpectedPointsRequest,
+    val goodsIds: Map<Int, Int>,
+    val further: List<SearchPointsRequest> = emptyList(),
+)
 
 /** The expected points of a [SearchPointsRequest] by the asked product's or goods' id. */
 internal class SearchPoints(points: Map<Int, Int>) {
     val productPoints: Map<Int, Int> = points
     val goodsPoints: Map<Int, Int> = points
+
+    /** These points together with those of [other]. */
+    operator fun plus(other: SearchPoints): SearchPoints = SearchPoints(productPoints + other.productPoints)
 }
 
-/** The products that are sold here (those with goods), each asked for by its goods and price. */
+/**
+ * The products that are sold here (those with goods), each asked for by its goods and price. Goods
+ * at several prices take a further request for each price after the first.
+ */
 internal fun GetExpectedPointsEarnedIdUseCase.buildRequestFromProducts(products: List<ProductDto>): SearchPointsRequest {
-    val sold = products.filter { it.goodsId != null && it.price != null }
-    return SearchPointsRequest(
-        ExpectedPointsRequest(sold.distinctBy { it.goodsId }.map { ExpectedPointsRequest.Goods(it.goodsId!!, it.price!!) }),
-        sold.associate { it.id to it.goodsId!! },
+    val rounds = products.filter { it.goodsId != null && it.price != null }.byPriceRound()
+    return pointsRequestOf(rounds.firstOrNull().orEmpty(), rounds.drop(1).map { pointsRequestOf(it) })
+}
+
+/** The sold products in rounds that have each goods at one price only, the first price seen first. */
+private fun List<ProductDto>.byPriceRound(): List<List<ProductDto>> {
+    val pricesByGoods = groupBy({ it.goodsId }, { it.price }).mapValues { (_, prices) -> prices.distinct() }
+    return groupBy { pricesByGoods.getValue(it.goodsId).indexOf(it.price) }.values.toList()
+}
+
+/** The request for one round of sold products, followed by the [further] ones. */
+private fun pointsRequestOf(
+    round: List<ProductDto>,
+    further: List<SearchPointsRequest> = emptyList(),
+): SearchPointsRequest =
+    SearchPointsRequest(
+        ExpectedPointsRequest(round.distinctBy { it.goodsId }.map { ExpectedPointsRequest.Goods(it.goodsId!!, it.price!!) }),
+        round.associate { it.id to it.goodsId!! },
+        further,
     )
-}
 
 internal fun GetExpectedPointsEarnedIdUseCase.buildRequestFromGoods(goods: List<GoodsEntity>): SearchPointsRequest =
     SearchPointsRequest(execute(goods), goods.associate { it.id to it.id })
 
 internal suspend fun GetExpectedPointsEarnedUseCase.execute(request: SearchPointsRequest): SearchPoints {
     val points = execute(request.request).await().pointsByGoodsId
-    return SearchPoints(request.goodsIds.mapValues { (_, goodsId) -> points[goodsId] ?: 0 })
+    val first = SearchPoints(request.goodsIds.mapValues { (_, goodsId) -> points[goodsId] ?: 0 })
+    return request.further.fold(first) { earned, next -> earned + execute(next) }
 }
 
 /**
